The parallax drawing check in the entity rules test cannot tell whether a wrapping layer is really repeated across the camera. It keeps only the x of the last copy drawn, so a background that draws a single copy at 550 and nothing to its left passes just as a correct one does. The disabled-button check has a similar hole: it looks at whether an animation is running, which may already be false before the touch. Both checks should catch the faults they claim to guard against, without loosening anything already asserted.

The drawing half of the parallax test builds a background with one wrapping layer of width 300 and factor -10, and sets the parallax value to 35. It then draws with an 800-wide camera. The layer's `onDraw` is overridden to write `getX()` into `drawnAt[0]`, a one-element float array. Every copy the background draws overwrites that slot, so after drawing the array holds only the x of the last copy. The single assertion checks that this x plus 300 equals 850.

That assertion passes for many wrong behaviours. If the background skipped the first two copies and drew only the one at 550, the array would still end up holding 550 and the check would pass. The same holds if it drew the copy at 550 twice, or drew copies at 550 and some other stray place. The comment above the assertion names copies at -50, 250 and 550, and the class comment promises that a wrapping layer repeats across the camera, but nothing in the test checks the repeat itself. Both the left edge and the gaps between copies go unchecked. This is a bug in the test's own logic: the recording mechanism throws away what the test claims to verify.

The fix I want is to record every draw instead of the last one. A `List<Float>` collects each `getX()` in drawing order, so the test can check the count and each position. With parallax value 35 and factor -10 the offset is -350. The second check of the test already fixes that the layer sits at -50 after wrapping. So the expected draws are -50, 250 and 550, exactly three, and the last one still ends at 850. I keep the existing "copies reach the right edge" assertion, now reading the last element of the list, so no check is dropped. I add a count check and a check on each position, with a message on the first one saying it starts left of the screen.

I considered keeping the array and adding a separate counter. That would catch a wrong count, but a background drawing three copies at the wrong places would still pass. A list costs one new import pair, `java.util.ArrayList` and `java.util.List`, and pins down everything. The anonymous class already captures the array without a `final` modifier, so capturing the list the same way fits the file. I write `new ArrayList<Float>()` in full rather than relying on the diamond. The `assertEquals` calls with a `Float` argument unbox and resolve to the float overload with a delta of 0, like the existing ones.

Take the example input under the present lines. If the background drew copies at -50, 250 and 550, `drawnAt[0]` ends at 550 and the check compares 850 with 850. If it drew only 550, the result is the same 850 and the test still passes. Under the new lines, a correct draw gives a list of [-50, 250, 550], and all five checks hold. A single copy gives a list of size 1, and the count check fails with "one draw per copy". That is the behaviour I want from this test.

The button half has a related weakness. After the enabled click plays tiles 13 to 17 and calls `doAction` once, the test disables the button and touches it. It then checks that `actions[0]` is 2 and that `isAnimationRunning()` is false. If the click animation stops once it reaches tile 17, which seems likely, that last check was already true before the disabled touch. It then says nothing about whether the touch started a new animation. A disabled path that called `doAction` at once and also kicked off the click tiles, with a second delayed call, would pass every current check.

To close that, I first add a check in the enabled part. After the action has fired, I let another 0.6 s pass and assert that `actions[0]` is still 1. One touch should give one action, not one per pass of the tiles. Then, around the disabled touch, I store the tile index just before the touch and assert that it is unchanged afterwards. I let 0.6 s more pass and assert that `actions[0]` is still 2 and the tile is still the stored one. Comparing against the stored index rather than a hard-coded 17 keeps the check independent of whether a finished animation stays on its last tile. What matters is that the disabled touch does not move it.

The edge to watch is the 0.6 s span. In the enabled part, 0.3 s was not enough and 0.6 s in total was. So another 0.6 s is longer than one full run of the click tiles, and any delayed call would have had time to happen. If the animation loops, the enabled check would also expose that, which matches "acts only after its click tiles have played".

Nothing outside the test changes and no existing assertion is loosened or removed. The comment that says the override keeps only the last x becomes false, so I rewrite it to say every draw is recorded. The comment above the final parallax assertions now says the copies cover the camera from left of its left edge to past its right edge.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordelio.games.common.CommonAnimatedSprite;
 import com.nordelio.games.entity.ParallaxBackground2d;
@@ -40,21 +43,25 @@
 		assertEquals("-350 wraps to the first copy left of the screen", -50, ground.getX(), 0);
 		assertEquals(420, ground.getY(), 0);
 
-		float[] drawnAt = new float[1];
+		List<Float> drawnAt = new ArrayList<Float>();
 		ParallaxBackground2d drawn = new ParallaxBackground2d(0, 0, 0);
-		// The override overwrites the array on each draw, so afterwards it holds the x of the last
-		// copy drawn.
+		// The override records the x of every copy drawn, in drawing order, so the test sees each
+		// repeat and not only the last one.
 		drawn.addParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(-10, 0, new Rectangle(0, 0, 300, 60) {
 			@Override
 			public void onDraw(javax.microedition.khronos.opengles.GL10 pGL, Camera pCamera) {
-				drawnAt[0] = getX();
+				drawnAt.add(getX());
 			}
 		}, true, false, true));
 		drawn.setParallaxValue(35, 0);
 		drawn.onDraw(null, new Camera(0, 0, 800, 480));
-		// Copies at -50, 250 and 550 put the last one's end at 850, past the 800-wide camera's
-		// right edge.
-		assertEquals("copies reach the right edge", 850, drawnAt[0] + 300, 0);
+		// Copies at -50, 250 and 550 cover the 800-wide camera: the first starts left of its left
+		// edge and the last ends at 850, past its right edge.
+		assertEquals("one draw per copy", 3, drawnAt.size());
+		assertEquals("the first copy starts left of the screen", -50, drawnAt.get(0), 0);
+		assertEquals(250, drawnAt.get(1), 0);
+		assertEquals(550, drawnAt.get(2), 0);
+		assertEquals("copies reach the right edge", 850, drawnAt.get(drawnAt.size() - 1) + 300, 0);
 	}
 
 	@Test
@@ -76,11 +83,22 @@
 		button.onUpdate(0.3f);
 		assertEquals(1, actions[0]);
 		assertEquals(17, button.getCurrentTileIndex());
+		// Once the click tiles have played, more time brings no second call.
+		button.onUpdate(0.6f);
+		assertEquals("one touch, one action", 1, actions[0]);
 
 		// When disabled, a touch calls doAction straight away and starts no animation.
 		button.setEnable(false);
+		int tileBefore = button.getCurrentTileIndex();
 		button.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN, 10, 10, null), 10, 10);
 		assertEquals(2, actions[0]);
 		assertTrue(!button.isAnimationRunning());
+		// The earlier animation may already have stopped, so the check above alone cannot tell
+		// whether the disabled touch started one; the tile staying put and no later call show it did
+		// not.
+		assertEquals("no click tiles are shown", tileBefore, button.getCurrentTileIndex());
+		button.onUpdate(0.6f);
+		assertEquals("a disabled touch acts once, at once", 2, actions[0]);
+		assertEquals(tileBefore, button.getCurrentTileIndex());
 	}
 }
